Rows in the program details list only react to a plain tap on the main area and a tap on the collect area. There is no way for a screen using this adapter to react to a long press on a program row, for example to offer extra actions on that program. Screens that want this need an optional long-press callback that tells them which row was pressed and which Program is bound there. Screens that do not set one should behave exactly as today, with no long-press behaviour on the rows.

Today each row binds two tap listeners in getView. The collect area forwards to onCollectListener.onCollect(position), and mainLayout forwards to onProgramItemClickListener.onProgramClick(position). Both listeners are anonymous View.OnClickListener instances that capture the final position of that bind. Nothing handles a long press, so a long press on mainLayout, once the finger lifts, ends up as an ordinary tap.

What is missing is a hook for a long press. It fits this adapter's job: the adapter already decides which areas of a row react and what they report, and a long press is one more gesture on the same area. The fix belongs here, not in each screen that uses the adapter, because only the adapter holds the ViewHolder and the views of each row.

I want the long-press listener to be optional and set after construction, like setOnCollectListener. The constructor already takes the tap listener, and I do not want to change its signature, because every existing caller would break. I also do not want to add a second constructor for one extra argument. A setter matches the existing pattern for the collect listener, and leaving it unset keeps today's behaviour.

The callback needs a new interface next to OnProgramItemClickListener. I considered adding a method to OnProgramItemClickListener itself. That would force every implementer to write an empty long-press method. A default method would depend on the Java level the project builds with, which I would still have to check. A separate OnProgramItemLongClickListener with a single onProgramLongClick method avoids both problems.

The callback gets the Program as well as the position. The adapter's list reference can change under the caller. In the program, CollectRefreshReceiver hands a fresh List<Program> to setData, and that replaces the adapter's reference. A screen that resolves the position against a list it kept earlier could pick the wrong item. Passing the Program that the adapter holds at the moment of the press removes that lookup. The position is still passed so the caller can, for example, scroll to the row or update it.

To fetch the Program safely I add a small private helper that returns the item at a position, or null when the position is outside the current list. That case is real, if short-lived. setData swaps the reference and calls notifyDataSetChanged, but the visible rows keep their old listeners until they are rebound. A long press in that gap on a row whose position no longer exists would make list.get throw. With the helper, the long-press listener returns false in that case and reports nothing.

Returning false does not consume the press, so the existing tap path then runs as it does today. I leave that path alone. Guarding the tap callback is not part of this task.

When the listener is set and the Program exists, onLongClick calls the callback and returns true. In Android's view handling, a consumed long press marks the gesture as handled, so the tap listener on the same mainLayout does not also fire when the finger lifts. That matters here: without it, a long press would trigger both onProgramLongClick and onProgramClick, and the screen would open the program and show its long-press actions at once.

The subtle part is recycling. setOnLongClickListener marks the view long-clickable whenever it is not already, even when it is called with null. So a row that was bound while a listener existed would stay long-clickable after the listener is cleared. For that reason, when no listener is set, the bind clears the listener and also calls setLongClickable(false). When a listener is set, the bind installs a fresh listener, the same way the two tap listeners are replaced on every bind. A recycled row therefore never keeps the previous item's long-press state, just as the comment in getView already guarantees for the collected icon.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever they were bound with until they scroll out and back, so a listener set after the first layout would seem to work only on some rows. setData already calls notifyDataSetChanged on this adapter, so the call is available and costs one rebind of the visible rows. The long-press listener also checks the field for null again before calling it. If the listener is cleared and a press arrives before the rebind, it returns false instead of throwing.

The header comment at the top of the class lists the row's gestures and their callbacks, and it ends by saying no login check is made before either callback. I extend it to describe the long press, where its listener comes from and what happens without one. "Either" becomes "any", because there are now three callbacks. The statement about login checks stays as it is, since nothing about that changes.

For example, take a list of three programs with a long-press listener set. A long press on row 1 currently yields a plain onProgramClick(1). With the new lines it yields onProgramLongClick(1, list.get(1)) and no onProgramClick. Without a listener set, the same long press gives exactly what it gives today, because mainLayout is left not long-clickable and without a long-click listener. A tap on row 1 gives onProgramClick(1) in both cases.

A second example covers the gap after setData. The adapter shows three rows, and then setData installs a one-element list. Before the rebind, the user long-presses the old row at position 2. programAt(2) finds that 2 is not below the new size of 1 and returns null, so onLongClick returns false and no long-press callback fires. Calling list.get(2) directly would have thrown an IndexOutOfBoundsException.

A test should check three things. A long press on a bound row calls onProgramLongClick with that position and the same Program instance the list holds, and the tap listener is not also called. After the listener is cleared and the rows rebound, mainLayout reports isLongClickable() as false and no callback happens. A long press on a stale position after setData with a shorter list produces no long-press callback and no exception. Nothing in getCount, getItem, getItemId, setData or the two tap listeners changes, so the existing use through setData keeps working as it does now.

@@ -3,7 +3,10 @@
  * ViewHolder kept in its tag. Each bind sets the name, style, collection count and a collected or
  * uncollected icon. A tap on the collect area goes to the OnCollectListener set through
  * setOnCollectListener, and a tap on mainLayout goes to the OnProgramItemClickListener given to
- * the constructor, each with the row position. No login check is made before either callback.
+ * the constructor, each with the row position. A long press on mainLayout goes to the optional
+ * OnProgramItemLongClickListener set through setOnProgramItemLongClickListener, with the row
+ * position and the Program bound there; without one, rows are not long-clickable. No login check
+ * is made before any callback.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -26,6 +29,7 @@
     private Context context;
     private OnCollectListener onCollectListener;
     private OnProgramItemClickListener onProgramItemClickListener;
+    private OnProgramItemLongClickListener onProgramItemLongClickListener;
     private RequestManager requestManager;
 
     public ProgramDetailsAdapter(Context context, List<Program> list,
@@ -50,6 +54,16 @@
         this.onCollectListener = onCollectListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's main area, or clears it when null. The visible
+     * rows are rebound so the change applies to them at once, not only to rows bound later.
+     */
+    public void setOnProgramItemLongClickListener(
+            OnProgramItemLongClickListener onProgramItemLongClickListener) {
+        this.onProgramItemLongClickListener = onProgramItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +78,17 @@
     public long getItemId(int position) {
         // The id is the position, so it is only meaningful for the current list.
         return position;
+    }
+
+    /**
+     * Returns the Program at the position in the current list, or null when the position no longer
+     * exists in it, such as after setData swapped in a shorter list before the rows were rebound.
+     */
+    private Program programAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -117,6 +142,28 @@
             }
         });
 
+        // A long press reports the position together with the Program bound there, so the listener
+        // does not have to resolve the position against a list of its own. Without a listener the
+        // row is made not long-clickable again, because setOnLongClickListener turns that flag on
+        // even for null and a recycled row would otherwise keep it.
+        if (onProgramItemLongClickListener != null) {
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Program program = programAt(position);
+                    if (program == null || onProgramItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so the tap listener does not also fire.
+                    onProgramItemLongClickListener.onProgramLongClick(position, program);
+                    return true;
+                }
+            });
+        } else {
+            holder.mainLayout.setOnLongClickListener(null);
+            holder.mainLayout.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -137,4 +184,12 @@
     public interface OnProgramItemClickListener {
         void onProgramClick(int position);
     }
+
+    /**
+     * Callback for a long press on a row's main area, receiving the index into the adapter's
+     * current list and the Program found there when the press happened.
+     */
+    public interface OnProgramItemLongClickListener {
+        void onProgramLongClick(int position, Program program);
+    }
 }
